The tests for the community forms check only a little of what a user typed. A saved disabled-person or rescue form could lose its address or phone number and the tests would still pass. Nothing checks that a refused save leaves the typed text in place, or that the form can then be put right and saved from the same screen. An edited resident is never opened again either. We want these tests to show that what was entered is still there after saving and reopening, and after a refusal. No existing check should be lost.

The form tests type a full form, save it and then look at the backend. In the disabled-person case the test types an ID number, an address and a phone number, among other fields. After the save it reads the newest record of communityDisabled and checks the name and the grid id. The number, the address and the phone are typed only so that the save goes through, and nothing there looks at them again.

The rescue case goes one step further. It turns the stored JSON into a DisabledInfo, opens the form again with roleId 1 and checks the ID number. That is the right idea, because a collected form is only useful if the next person who opens it sees what the worker wrote. But it checks one field of the form, plus bjdw in the store, and it is written inline where no other test can use it.

Take a concrete loss. Suppose the disabled form stops sending its address. The worker types 幸福小区2号楼1单元101, the screen answers 保存成功, the name and d6 are both right in the record, and the present assertions pass. With the reopening check, the text read from et_jtdz before the save is that address, while the reopened screen shows a blank, so the test fails with "et_jtdz shows nothing".

I could instead add one assertion per field on the stored JSON. That would tie the tests to more storage keys, and I would have to confirm each key. It would also miss the other half of the path, where the record is read back into the screen. Comparing screen with screen covers both halves and needs only view ids that the tests already use.

So I want a small helper, shown, that reads a set of fields into a map keyed by the resource entry name. Two such maps can be compared with a plain assertEquals, and a mismatch prints names such as et_jtdz rather than bare numbers. A LinkedHashMap keeps the fields in the order they are listed, which makes the message easy to read.

There is a trap in comparing two screens: if both are blank, they agree. A mistyped id list or a form that was never filled would then pass without proving anything. For that reason shown insists that each field it reads has some text. That suits these tests, since they read only fields that are known to hold a value.

On top of that, saveAndReopen does the whole round: it reads the fields, saves, expects 保存成功, takes the newest record, opens it in the same kind of screen and compares. It reads the fields before the save, so the expectation does not depend on what the screen does to itself once it has answered. It returns the stored record, and the checks on the name, the grid and bjdw carry on from there.

The reopening uses the extras the rescue test uses now, roleId 1 and disabledInfo. The rescue form evidently accepts them. The disabled form probably fills all five fields from the same extra, and the sex field is the one I would watch on the first run, since it may pass through a code. If it comes back different, that is a finding about the screen and no reason to leave the field out.

For the rescue form I keep the literal check that the reopened et_sfzh reads 211103197101010011. The map comparison nearly covers it, but if the field itself altered the text as it was set, both sides would carry the same altered value. Keeping the literal guards against that and means no existing check is weakened.

The refusal case has a similar gap. It types a number ending in 55, sees 身份证号码格式错误 and later confirms that communityDisabled still holds one record. If the screen wiped the form on refusal, every one of those assertions would still hold, yet the worker would have to type everything again. Reading the fields before and after the refused save settles it.

The natural next step for a user is to correct the number, so the test should do that too. On the same screen it changes the number to the one ending in 54, saves, reopens, and expects two records in communityDisabled. This has to come after the checks that both collections still hold one record, or those would no longer say anything about the refusals. It also waits for the grid name first, as a save made before the grid has loaded might go out without it.

The resident tests repeat the same walk from the community home through the building list to the first resident's edit screen. I want to walk it a second time after a save, and a third copy of it would be too much, so it becomes editFirstResident. It keeps the check that the edit icon is shown with a nonzero size, which means the test about stored codes now makes that check as well.

After the edit in the stored-codes test, the walk is repeated and the reopened screen must show the stored name, 男 and 大学毕业. At present that test confirms that codes such as marStatus survive in the backend, which says nothing about the list handing out a stale resident. This relies on p1 still being the first row after its name changes. That is probably so if the backend lists records in a fixed order, but it is the one assumption to confirm here.

I leave the patrol and party forms as they are. Whether they take the same extra when reopened still has to be checked, and guessing it would give a test that fails for the wrong reason. The round trip for the disabled, rescue and resident forms stands well enough without them.

@@ -47,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -68,6 +70,71 @@
      * without going through a picker.
      */
     static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
+
+    /** The fields the tests type into a disabled person's form. */
+    static final int[] DISABLED_FIELDS = {
+            R.id.et_xm, R.id.tv_xb, R.id.et_sfzh, R.id.et_jtdz, R.id.et_lxdh};
+
+    /** The fields the tests type into a rescue form. */
+    static final int[] RESCUE_FIELDS = {
+            R.id.et_xm, R.id.tv_xb, R.id.tv_sfrq, R.id.et_jtdz, R.id.et_lxfs, R.id.et_bjdw,
+            R.id.et_sfzh};
+
+    /**
+     * Reads what a screen shows in the given fields, keyed by the name of the view id so that a
+     * failed comparison tells which field differs. A blank field fails the test, since two blank
+     * screens would otherwise count as equal.
+     */
+    static Map<String, String> shown(Activity a, int... ids) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : ids) {
+            String field = a.getResources().getResourceEntryName(id);
+            String text = text(a, id);
+            assertTrue(field + " shows nothing", !text.isEmpty());
+            texts.put(field, text);
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a stored record in a new screen of the same kind as the given one, with roleId 1. The
+     * record's JSON travels as a DisabledInfo made by Gson.
+     */
+    static Activity reopen(Activity a, JsonObject stored) throws Exception {
+        return start(new Intent(a, a.getClass()).putExtra("roleId", "1")
+                .putExtra("disabledInfo", new com.google.gson.Gson().fromJson(stored, DisabledInfo.class)));
+    }
+
+    /**
+     * Saves a filled-in form, opens the stored record again and checks that the given fields show
+     * what they showed before the save. Returns the stored record for further checks.
+     */
+    JsonObject saveAndReopen(Activity a, String coll, int... ids) throws Exception {
+        // Read before the save, so the screen cannot change the expectation once it has answered.
+        Map<String, String> typed = shown(a, ids);
+        assertEquals("保存成功", save(a));
+        JsonObject stored = last(coll);
+        assertEquals(typed, shown(reopen(a, stored), ids));
+        return stored;
+    }
+
+    /**
+     * Walks from the community home through the first building to its first resident and opens the
+     * edit screen from the row's icon.
+     */
+    static FormOfPersonEditActivity editFirstResident() throws Exception {
+        SQListActivity buildings = Screens.buildings(start(CommunityHomeActivity.class, "roleId", "3"));
+        tap(at(buildings.findViewById(R.id.rv), 0));
+        FormListActivity a = start(next(buildings));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        until(() -> rows(rv) == 4);
+        View pen = at(rv, 0).findViewById(R.id.iv_edit);
+        // The icon must be shown and have a nonzero size, so a real tap could reach it.
+        assertTrue("the row shows its edit icon", pen.isShown() && pen.getWidth() > 0 && pen.getHeight() > 0);
+        tap(pen);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return start(next(a));
+    }
 
     /** Taps save and waits for the screen's answer. */
     static String save(Activity a) {
@@ -105,8 +172,7 @@
         type(a, R.id.et_sfzh, "211103197009090054");
         type(a, R.id.et_jtdz, "幸福小区2号楼1单元101");
         type(a, R.id.et_lxdh, "13900000005");
-        assertEquals("保存成功", save(a));
-        JsonObject saved = last("communityDisabled");
+        JsonObject saved = saveAndReopen(a, "communityDisabled", DISABLED_FIELDS);
         assertEquals("刘桂芝", s(saved, "xm"));
         // Neither wgId nor create_user was typed: they come from the loaded grid and the user u4.
         assertEquals("d6", s(saved, "wgId"));
@@ -126,13 +192,22 @@
         type(a, R.id.et_sfzh, "211103197009090055");
         type(a, R.id.et_jtdz, "幸福小区");
         type(a, R.id.et_lxdh, "13900000005");
+        Map<String, String> typed = shown(a, DISABLED_FIELDS);
         assertEquals("身份证号码格式错误", save(a));
+        // The refusal leaves the form as it was typed, so the user has only the number to mend.
+        assertEquals(typed, shown(a, DISABLED_FIELDS));
         FormOfGridActivity patrol = start(FormOfGridActivity.class, "roleId", "3");
         assertEquals("请选择巡查起始时间", save(patrol));
         // Each collection still holds one record, so none of the three refused saves stored
         // anything.
         assertEquals(1, b.all("communityDisabled").size());
         assertEquals(1, b.all("communityPatrol").size());
+        // With the last digit mended, the same screen saves the form, and stores it once. The wait
+        // lets the grid load first, so the save carries it.
+        until(() -> text(a, R.id.tv_wg).equals("兴隆社区第一网格"));
+        type(a, R.id.et_sfzh, "211103197009090054");
+        saveAndReopen(a, "communityDisabled", DISABLED_FIELDS);
+        assertEquals(2, b.all("communityDisabled").size());
     }
 
     @Test
@@ -146,13 +221,10 @@
         type(rescue, R.id.et_lxfs, "13900000031");
         type(rescue, R.id.et_bjdw, "兴隆街道司法所");
         type(rescue, R.id.et_sfzh, "211103197101010011");
-        assertEquals("保存成功", save(rescue));
-        assertEquals("兴隆街道司法所", s(last("communityRescue"), "bjdw"));
-        // Reopens the stored rescue record with roleId 1, turning its JSON into a DisabledInfo
-        // through Gson, and checks the form reads its id number back.
-        Intent reopen = new Intent(rescue, FormOfRescueActivity.class).putExtra("roleId", "1")
-                .putExtra("disabledInfo", new com.google.gson.Gson().fromJson(last("communityRescue"), DisabledInfo.class));
-        assertEquals("211103197101010011", text(start(reopen), R.id.et_sfzh));
+        JsonObject stored = saveAndReopen(rescue, "communityRescue", RESCUE_FIELDS);
+        assertEquals("兴隆街道司法所", s(stored, "bjdw"));
+        // The id number is also held against the literal, in case the field altered it when typed.
+        assertEquals("211103197101010011", text(reopen(rescue, stored), R.id.et_sfzh));
 
         FormOfGridActivity patrol = start(FormOfGridActivity.class, "roleId", "3");
         type(patrol, R.id.tv_start_time, "2024-05-07 08:00");
@@ -258,17 +330,7 @@
     @Test
     public void residentIsFoundEditedAndSaved() throws Exception {
         b = Screens.backend("u4");
-        SQListActivity buildings = Screens.buildings(start(CommunityHomeActivity.class, "roleId", "3"));
-        tap(at(buildings.findViewById(R.id.rv), 0));
-        FormListActivity a = start(next(buildings));
-        RecyclerView rv = a.findViewById(R.id.rv);
-        until(() -> rows(rv) == 4);
-        View pen = at(rv, 0).findViewById(R.id.iv_edit);
-        // The icon must be shown and have a nonzero size, so a real tap could reach it.
-        assertTrue("the row shows its edit icon", pen.isShown() && pen.getWidth() > 0 && pen.getHeight() > 0);
-        tap(pen);
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        FormOfPersonEditActivity edit = start(next(a));
+        FormOfPersonEditActivity edit = editFirstResident();
         assertEquals("男", text(edit, R.id.tv_xb));
         type(edit, R.id.et_xm, "孙建业");
         assertEquals("保存成功", save(edit));
@@ -326,20 +388,18 @@
         p1.addProperty("eduBackground", "21");
         p1.addProperty("polStatus", "1");
         p1.addProperty("marStatus", "1");
-        SQListActivity buildings = Screens.buildings(start(CommunityHomeActivity.class, "roleId", "3"));
-        tap(at(buildings.findViewById(R.id.rv), 0));
-        FormListActivity a = start(next(buildings));
-        RecyclerView rv = a.findViewById(R.id.rv);
-        until(() -> rows(rv) == 4);
-        tap(at(rv, 0).findViewById(R.id.iv_edit));
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        FormOfPersonEditActivity edit = start(next(a));
+        FormOfPersonEditActivity edit = editFirstResident();
         assertEquals("大学毕业", text(edit, R.id.tv_whcd));
         type(edit, R.id.et_xm, "孙建业");
         assertEquals("保存成功", save(edit));
         assertEquals("21", s(p1, "eduBackground"));
         assertEquals("1", s(p1, "polStatus"));
         assertEquals("1", s(p1, "marStatus"));
+        // Walking to the resident again shows the stored name, and the codes still read as labels.
+        FormOfPersonEditActivity again = editFirstResident();
+        assertEquals(s(b.find("communityPersons", "id", "p1"), "name"), text(again, R.id.et_xm));
+        assertEquals("男", text(again, R.id.tv_xb));
+        assertEquals("大学毕业", text(again, R.id.tv_whcd));
     }
 
     @Test
